When the recommendation list is empty because there is no network, the page shows the offline message and keeps it after the user goes to switch the connection on and comes back. They still have to tap the reload button. On returning to the page with a working network, the first page should load by itself. Other empty states and filled lists should not reload on return.

When the adapter holds zero rows, the empty-state code asks NetworkUtils whether a network is available and picks one of two faces: "暂无网络" with the button shown, or "暂无数据" with the button hidden. The answer is used once, for drawing, and then forgotten. The only way forward this branch offers is the retry listener, which hides the view, sets page to 1 and requests ten items. Someone who leaves to turn Wi-Fi on comes back to a message that is no longer true, and has to press a button to do the obvious thing.

What is missing is a memory of why the view is showing, plus a moment to act on it. I keep a boolean that is set from the same network check that chooses the message, so the two cannot disagree, and I look at it in onResume. A connectivity callback would also catch the network returning while the page is in front, but it brings registration and cleanup for a case the button already covers. Reloading on every resume with an empty adapter would be simpler, yet it would repeat the request for a genuine "暂无数据" result each time the user returns.

Take an empty adapter with no network. Today the user sees "暂无网络", enables the connection, returns, and nothing is requested. With the flag, the offline result sets it to true, onResume finds it true and the network available, and page 1 with size 10 is requested. If the network is still down on return, the check fails, the flag stays true and a later return gets another chance. If the result was empty while online, the flag is false and resuming sends nothing.

The flag must not outlive its reason. It is cleared when rows are present, so a list filled some other way is not reset to page 1 on the next return. It is also cleared as soon as a reload starts, which keeps a second resume from sending the same request while the first is pending. The button and the automatic path share that step. They differ in one respect: a tap still hides the empty view at once, while the automatic reload leaves it up until a result redraws the state. If no usable result arrives, the user then keeps the button instead of facing a blank page they did not ask for. A tap during that wait can send a second first-page request, which I accept.

Tests should pin four returns to the page: offline-empty with the network back sends exactly one first-page request, offline-empty with the network still down sends none, online-empty sends none, and a filled list sends none. Resuming twice after recovery, before any result, should still give a single request. Opening the page with RecommendActivity.start needs no change, and the flag starts false, so the first resume adds no request unless an offline empty result has already been handled.

@@ -89,7 +89,9 @@
         if (adapter?.itemCount == 0) {
             mBinding.emptyView.visibility = View.VISIBLE
             // 判断是否有网络
-            if (!NetworkUtils.isNetworkAvailable(this)) {
+            val offline = !NetworkUtils.isNetworkAvailable(this)
+            reloadWhenOnline = offline
+            if (offline) {
                 mBinding.emptyView.setIcon(R.drawable.ic_no_network)
                 mBinding.emptyView.setTips("暂无网络")
                 mBinding.emptyView.setButtonVisible(true)
@@ -101,10 +103,10 @@
             // Retry starts over from page 1 with the same request that pull-to-refresh sends.
             mBinding.emptyView.setOnRetryListener {
                 mBinding.emptyView.visibility = View.GONE
-                page = 1
-                DealCache.loadTypedItems(page, 10)
+                reloadFirstPage()
             }
         } else {
+            reloadWhenOnline = false
             mBinding.emptyView.visibility = View.GONE
         }
         // 隐藏操作图标
@@ -239,6 +241,35 @@
     }
 
     /**
+     * True while the list is empty because the last result arrived without a network, and no
+     * reload has been started since.
+     */
+    private var reloadWhenOnline = false
+
+    /**
+     * 重新加载第一页
+     * 重试按钮和网络恢复后的自动加载共用
+     */
+    private fun reloadFirstPage() {
+        reloadWhenOnline = false
+        page = 1
+        DealCache.loadTypedItems(page, 10)
+    }
+
+    /**
+     * 生命周期方法：onResume
+     * 因无网络而列表为空时，网络恢复后回到页面自动重新加载
+     */
+    override fun onResume() {
+        super.onResume()
+        // The empty view stays visible until a result arrives, so the retry button is not lost if
+        // this reload brings nothing.
+        if (reloadWhenOnline && NetworkUtils.isNetworkAvailable(this)) {
+            reloadFirstPage()
+        }
+    }
+
+    /**
      * 获取页面名称
      */
     override fun getPageName(): String {
